When the SDK login reply cannot be read properly, the login callback gets a broken result. A reply that is not valid JSON yields an empty object. A reply with no state yields the same. A reply that says "0" but lacks a credential field comes back still marked successful, with only some fields filled. Callers then see a success with missing credentials, or no state at all. Every unreadable reply, including a null one, should arrive as a clear non-success. It should carry the same keys that normal failures carry, so callers never mistake it for a login.

Today parseLoginResult builds its output step by step while it reads the SDK reply. It first copies state. If state reads as "0" it copies un, coco and tkn under username, platform_uid and tkn, then adds jplatform from the native side. Any other state gets the four placeholder strings. The doc comment promises callers the same keys either way. That promise only holds when the reply is well formed. Every JSONException lands in a catch that prints the stack trace and then returns whatever loginResult holds at that moment.

That catch causes the real failures. Take the reply {"state":"0","un":"player1"}. The current lines copy state "0" and username "player1". Then response.get("coco") throws, and the caller receives {"state":"0","username":"player1"}. That is a success with no platform_uid and no tkn. A caller that checks only state goes on to log in with nothing to log in with. A reply such as "not json" gives {}, and a reply of {"foo":1} also gives {}. Either way the caller has no state to branch on, and its first getString("state") most likely throws inside the callback. The existing inline comment even notes that only state and the already-copied keys survive a missing credential key.

I want every reply that cannot be read as a login result to come out as one well-defined failure. That failure has a state that is never "0" and the same four placeholder keys the ordinary failure branch already writes. I pick a dedicated state, STATE_INVALID_REPLY, with the value "-1". A caller that treats anything other than "0" as failure already handles it correctly. A caller that wants to tell a broken reply apart from an SDK-reported failure can also compare against it. Reusing the SDK's own state is not possible here, because in these cases there is either none or it claims a success that is false.

The placeholders are now written in two places, the existing failure branch and the new invalid cases. I therefore pull them into a small helper, failureResult, that takes the state and returns a fresh object. Building a fresh object matters. In the catch path, loginResult may already hold a partial success such as state "0" and a username. Returning a new object guarantees none of that leaks out. The helper has its own try/catch because JSONObject.put declares JSONException. With plain string values it does not actually throw, and if it ever did the helper still returns what it built. The else branch becomes a return of failureResult(response.get("state")). Its output stays exactly as today: the SDK's state plus "un", "coco", "tkn" and "jplatform" under the same keys. Its log lines stay as they are.

I check the inputs before reading them instead of relying only on the catch. If response has no "state", I return the invalid failure right away. Inside the success branch I check has("un"), has("coco") and has("tkn") before copying anything. If any is missing, the reply is reported as invalid rather than as a success. Checking up front keeps the success branch simple: once past the check, every get there succeeds. The catch remains as the backstop for malformed JSON and for any put that rejects a value, and it now returns the invalid failure too. Falling through to the partial loginResult no longer happens.

A null result needs separate handling. The string goes straight into new JSONObject(result), and a null there most likely fails inside the tokenizer with something other than a JSONException. That would escape the catch and crash inside the SDK's callback. An early check that returns the invalid failure covers it with the same outcome as the other unreadable replies.

Several edge cases matter. A state of JSONObject.NULL passes has("state"). Its getString value is "null", so it takes the ordinary failure branch as before. Likewise, has() is true for a credential key whose value is JSON null, so {"state":"0","un":null,"coco":"c","tkn":"t"} still copies the null as today. I leave that alone because the key is present and the intent is only about missing keys. A numeric state 0 still reads as "0" through getString, so numeric replies keep working. I deliberately keep the raw reply out of the new log messages, since it can contain the token.

After the change, {"state":"0","un":"player1"} produces {"state":"-1","username":"un","platform_uid":"coco","tkn":"tkn","jplatform":"jplatform"} instead of a half-filled success. "not json" produces the same object instead of {}. A normal success such as {"state":"0","un":"player1","coco":"42","tkn":"abc"} is unchanged. Its result is state "0", username "player1", platform_uid "42", tkn "abc" and the native platform name. A normal failure such as {"state":"3"} still yields state "3" with the placeholders.

The doc comment on parseLoginResult currently says invalid JSON or a missing state gives an empty or partly filled object. That is no longer true, so I rewrite it to describe the invalid-reply state and placeholders. The inline comment about JSONObject.get throwing is replaced by one explaining why an incomplete success is reported as invalid. Nothing outside this class changes. The factory still constructs CocosSdkPlatform the same way, and login and init keep their signatures.

A test should feed parseLoginResult a success missing coco, a reply without state, a non-JSON string and null. For each it should assert state "-1" and all four placeholder keys. It should also check that a complete success and a non-zero state produce exactly what they produce today.

@@ -19,6 +19,8 @@
 
 public class CocosSdkPlatform extends IPlatform {
     private static String LOG_TAG = "CocosSdkPlatform";
+    /** State reported to the callback when the SDK reply cannot be read as a login result. */
+    private static final String STATE_INVALID_REPLY = "-1";
     /**
      * Returns this rather than the base class's null, so
      * PlatformFactory.getPlatform().init(activity) yields a usable platform.
@@ -51,16 +53,25 @@
     }
 
     /**
-     * Copies state from the SDK reply. When state is "0", it also copies un, coco and tkn under
-     * the keys username, platform_uid and tkn, and adds the native platform name. Otherwise it
-     * fills those four keys with fixed placeholder strings, so callers see the same keys either
-     * way. Invalid JSON or a missing state key is printed, and the object is returned empty or
-     * partly filled.
+     * Copies state from the SDK reply. When state is "0" and the reply carries un, coco and tkn,
+     * it copies them under the keys username, platform_uid and tkn, and adds the native platform
+     * name. Otherwise it fills those four keys with fixed placeholder strings, so callers see the
+     * same keys either way. A reply that is null, not valid JSON, has no state, or reports "0"
+     * without all of un, coco and tkn is logged and returned with state STATE_INVALID_REPLY and
+     * the placeholders, so it is never mistaken for a successful login.
      */
     private JSONObject parseLoginResult(String result) {
+        if (result == null) {
+            Log.d(LOG_TAG, "login reply is null");
+            return failureResult(STATE_INVALID_REPLY);
+        }
         JSONObject loginResult = new JSONObject();
         try {
             JSONObject response = new JSONObject(result);
+            if (!response.has("state")) {
+                Log.d(LOG_TAG, "login reply has no state");
+                return failureResult(STATE_INVALID_REPLY);
+            }
             loginResult.put("state", response
                     .get("state"));
             Log.d("resultjson========", response
@@ -68,8 +79,12 @@
 
             if (loginResult.getString("state").equals("0"))// 成功登陆
             {
-                // JSONObject.get throws on a missing un, coco or tkn key, which leaves only state
-                // and any keys already copied in the returned object.
+                // A success without credentials cannot be used to log in, so it is reported as
+                // an unreadable reply instead of a login with missing fields.
+                if (!response.has("un") || !response.has("coco") || !response.has("tkn")) {
+                    Log.d(LOG_TAG, "login reply lacks un, coco or tkn");
+                    return failureResult(STATE_INVALID_REPLY);
+                }
                 loginResult.put("username", response.get("un"));
                 loginResult.put("platform_uid", response.get("coco"));
                 loginResult.put("tkn",
@@ -81,15 +96,31 @@
             {
                 Log.d("cocosresult",
                         "===============fial=========");
-                loginResult.put("username", "un");
-                loginResult.put("platform_uid", "coco");
-                loginResult.put("tkn", "tkn");
-                loginResult.put("jplatform", "jplatform");
+                return failureResult(response.get("state"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return failureResult(STATE_INVALID_REPLY);
         }
         return loginResult;
     }
 
+    /**
+     * Builds a result with the given state and the placeholder strings under username,
+     * platform_uid, tkn and jplatform, matching the keys of a successful login.
+     */
+    private JSONObject failureResult(Object state) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("state", state);
+            failure.put("username", "un");
+            failure.put("platform_uid", "coco");
+            failure.put("tkn", "tkn");
+            failure.put("jplatform", "jplatform");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
 }
